A slide filter carries its own wording for a range ("between", "from", "to"), but only as three raw strings, so every screen that shows a picked range has to join wording and bounds itself. That wording is also lost when the filter travels in a parcel, and the screen then prints the word "null" before the bounds. Let the filter itself produce the text for a picked range, with either end open, and make that work the same after parcelling. Missing wording must never show up as "null". Existing getters stay as they are.

The filter holds the words for a range, and the code that shows the range does the joining. The age text on the search form is built with the pattern "%s %s - %s" from getBetweenLabel and two option values, and the height text uses "%s %s" with getToLabel or getFromLabel. That is one small rule about this object's data, kept outside the object and spelled out once per slider. The filter knows which word goes with which kind of range, so it is the natural place for the rule.

Before moving the rule here I have to look at where the words can go missing. The comment on the Parcel constructor gives the order as type, label, options, value, the map, then name through icon, and both the reader and the writer finish with labelOn, labelOff and icon. The between, from and to labels are in neither. A filter that has been through a parcel therefore comes back with all three set to null, while the option list and the other labels survive.

The effect is easy to follow with values. Take a filter whose between label is "Between" and bounds of 20 and 35. Fresh from JSON, the format pattern gives "Between 20 - 35". After a trip through a parcel getBetweenLabel returns null, and String.format turns a null argument for %s into the word null, so the same call gives "null 20 - 35". A text method that only worked on unparcelled filters would be a trap, so the parcel has to carry these labels as part of the same work.

For the method I settle on formatRange with two strings, the lower and upper bound as they should be shown, where null means that end is open. With both present it uses the between label and joins the bounds with " - ", which is the layout the age text has today. With only an upper bound it uses the to label, and with only a lower bound the from label. For labels that are present the strings match what the existing patterns produce, character for character, so a screen can move over without its text changing.

I considered taking slider positions instead and letting the filter decide that position 0 or the last option means an open end. The callers argue against it: height treats the last position as open, but age applies the between wording without such a test in the lines that build its text. A position-based method would force one policy on both, or need a flag. Passing null keeps that choice with the screen. It also means the filter does not have to read anything out of its options, so it depends on no more of the option class than it does now.

When both ends are open there is no range to describe, and the height slider already has a separate branch for that case. I return null there instead of inventing a phrase, because none of the three labels fits "no limit" and any word I chose would be untranslated. The Javadoc has to say so plainly, since a caller that passes the result straight to a text view would probably end up with blank text, not a crash. What the screen shows for a full range remains its own decision.

Missing wording needs more thought than just dropping the prefix. For a closed range the bare bounds are fine: "20 - 35" is still clear. For an open one they are not, because "180" on its own reads as exactly 180 and hides which side is open. So I fall back to the less-than-or-equal and greater-than-or-equal signs, which need no translation. An upper bound of 180 without a to label then gives "≤ 180", where the present pattern gives "null 180". With a to label of "Up to" the result is "Up to 180".

I treat a label that is empty or only spaces the same as a null one. The text comes from JSON, and an empty string there would otherwise leave a stray space before the bounds and, for an open end, lose the direction again. Bounds are handled differently: only null counts as open, and an empty bound is used as given. Guessing that an empty option value means "no limit" would hide bad data behind a plausible sentence. A private hasText check covers the labels, and writing the signs as unicode escapes keeps the source independent of file encoding.

In the parcel I append the three labels after icon, in the order between, from, to, on both sides. Appending leaves every earlier position where it is, so the only thing to verify is that the two tails agree. The order matters because a parcel has no field names: swapping from and to in one place would compile, run, and give each open range the other's wording. The comment on the constructor currently says the sequence ends at icon, so it has to be extended.

The parcel layout does grow, so I thought about who could read an old one. Parcels are meant for passing objects between live components, not for storage, and both ends here sit in the same class, so writer and reader change together. I assume nothing in the app writes marshalled parcels to disk; that still has to be checked, but it would be an unusual thing to do. The JSON keys and the fields behind them are untouched, so what Gson fills in is the same as before.

Callers notice two things. There is a new public method, and getBetweenLabel, getFromLabel and getToLabel now return their real values on an unparcelled filter instead of null. The second is visible without any caller changing: the existing age pattern goes from "null 20 - 35" to "Between 20 - 35" in that situation. The getters stay, since the search form uses them. The constructor that takes name, title and options leaves the labels null, so its comment should mention that such a filter gets the fallback text.

A test should build a filter from JSON with three clearly different labels, write it to a parcel, rewind, read it back and compare each getter, which catches a swapped order. On both the source and the copy it should check formatRange for both bounds, only an upper, only a lower, and neither. A second filter without labels should give "20 - 35", "≤ 180" and "≥ 160", and one with blank labels should give the same. It is also worth checking that icon still survives, as it is the field right before the new tail.

@@ -4,7 +4,8 @@
  * Android parcels. A parcel is a plain sequence with no field names, so the Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. clone copies every field
  * into a new instance, and setValue and setName are the two setters, so a copy can take a new
- * value without changing the source.
+ * value without changing the source. formatRange joins the between, from and to labels with the
+ * bounds of a picked range; those labels cross parcels too, so the text is the same on both sides.
  */
 package com.zalrito.shared.pojo;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sets only name, title and options; every other string stays null and enabled stays 0.
+     * Sets only name, title and options; every other string stays null and enabled stays 0. With no
+     * range labels set, formatRange uses its fallback texts on such a filter.
      */
     public ICSlideFilter(String name, String title, List<ICFilterOption> options) {
         this.name = name;
@@ -67,8 +69,8 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: type, label, options, value, the map, then
-     * name through icon.
+     * Reads in the exact order writeToParcel writes: type, label, options, value, the map, name
+     * through icon, then the between, from and to labels.
      */
     protected ICSlideFilter(Parcel in) {
         type = in.readString();
@@ -91,6 +93,10 @@
         labelOn = in.readString();
         labelOff = in.readString();
         icon = in.readString();
+        // The range labels close the parcel; formatRange needs them after unparcelling.
+        betweenLabel = in.readString();
+        fromLabel = in.readString();
+        toLabel = in.readString();
     }
 
     @Override
@@ -125,6 +131,11 @@
         dest.writeString(labelOn);
         dest.writeString(labelOff);
         dest.writeString(icon);
+        // Same order as in the Parcel constructor: swapping two of these would go unnoticed there
+        // and only show up as the wrong wording on screen.
+        dest.writeString(betweenLabel);
+        dest.writeString(fromLabel);
+        dest.writeString(toLabel);
     }
 
     public String getType() {
@@ -193,6 +204,44 @@
 
     public String getToLabel() {
         return toLabel;
+    }
+
+    /**
+     * Builds the display text for a range picked on this filter, in the filter's own wording. A
+     * null bound means that end is open; any other string, even an empty one, is used as given.
+     * <ul>
+     * <li>both bounds: the between label, then "min - max"</li>
+     * <li>only max: the to label, then max</li>
+     * <li>only min: the from label, then min</li>
+     * </ul>
+     * If the label is missing or blank, a closed range is just "min - max", while an open one gets
+     * a less-than-or-equal or greater-than-or-equal sign so it still shows which end is open.
+     *
+     * @param min lower bound as it should be shown, or null for no lower bound
+     * @param max upper bound as it should be shown, or null for no upper bound
+     * @return the text, or null when both ends are open, since no label describes that case
+     */
+    public String formatRange(String min, String max) {
+        if (min == null && max == null) return null;
+        if (min == null) {
+            // \u2264 is the less-than-or-equal sign
+            String prefix = hasText(toLabel) ? toLabel : "\u2264";
+            return prefix + " " + max;
+        }
+        if (max == null) {
+            // \u2265 is the greater-than-or-equal sign
+            String prefix = hasText(fromLabel) ? fromLabel : "\u2265";
+            return prefix + " " + min;
+        }
+        String bounds = min + " - " + max;
+        return hasText(betweenLabel) ? betweenLabel + " " + bounds : bounds;
+    }
+
+    /**
+     * False for a null label and for one that is empty or only whitespace.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public String getLabelOn() {
